Lists of locking groups come back in whatever order the database happens to deliver them. The group lists for a key or a cylinder can also name the same group several times if the link data assigns it more than once. Both make the panels and the printed overview hard to read and compare.

Every list of locking groups should be sorted by name the way a German reader expects, ignoring case and with umlauts beside their base letters. Groups with the same name should keep a fixed order. For a key or cylinder, each assigned group should appear exactly once.

The class comment says that the static loaders build their query text and hand it to loadByQuery, which turns every result row into an object. At its end, loadByQuery adds each object to liste and returns that list as it stands. So the order of the result is the order of the rows, and the number of entries is the number of rows. Both symptoms follow from that.

The order first. The two lookups by key and by cylinder have a WHERE clause and no ORDER BY. SQL promises nothing about row order in that case. A database often delivers rows roughly as they were inserted, which makes the gap easy to overlook, but a changed row, a new index or a different join plan may shuffle them. The other loaders probably leave the order open as well, since nothing in loadByQuery would make up for it.

The repeats come from the join. loadByIdSchluessel selects t.* from the group table and a link view s, tied by s.ID_SCHLIESSGRUPPE = t.ID. A join yields one row per matching pair, so a group that two link rows assign to the same key arrives twice, and loadByQuery builds two separate objects for it. loadByIdZylinder has the same shape with ID_ZYLINDER. Whether the views can really hold such pairs depends on their definition, which still has to be checked, but this query offers no protection if they do.

Take a key with id 12 and three link rows: group 3, group 3 again, and group 7. Today loadByIdSchluessel(12) returns three entries, two of them for group 3, in an order nobody has chosen. The question being asked is which groups belong to this key, and the right answer has two entries. Once the link view only decides membership, the same data gives group 3 and group 7, once each.

For that I turn the join into a membership test: select from the group table where ID is in the set of ID_SCHLIESSGRUPPE values that the view holds for the given key or cylinder. Each row of the group table is then tested once and is either in or out, however often the view mentions it. A group without a link row stays out, as before, and a link row that points to no existing group still contributes nothing.

The obvious alternative is SELECT DISTINCT t.*. I avoid it because it compares every column of the group table, including the remarks, and some databases refuse DISTINCT on long text types. It would also build the repeats first and then clear them away. Filtering repeated ids in Java inside loadByQuery would work too, but it would hide a fault of two particular queries in the code that all loaders share.

The two lookups differ only in the view and in the column that carries the id. I put the query into one private method, loadByVerknuepfung, which takes both names, so the membership rule is written once and the two cannot drift apart. The names are constants from this class, and the id remains an int, so the text is built in the same manner as before. loadByIdSchluessel and loadByIdZylinder keep their signatures.

For sorting I have two candidates: an ORDER BY in each query or a sort in loadByQuery. An ORDER BY on BEZEICHNUNG leaves the details to the collation of the database. Under a binary collation "eingang" lands behind "Zugang", and "Ärztezimmer" lands behind both. The position of a missing name also differs between products. The request is for an order a German reader expects, so it should not hinge on how a server is set up.

So I sort in loadByQuery, right before the list is returned, with a comparator built on a Collator for Locale.GERMAN. All list loaders that go through this method then follow one rule, and a loader written later gets it as well. The lists are probably short, a set of locking groups and not a log table, so sorting them in memory costs next to nothing compared with the query itself.

An example with values: the rows arrive as id 7 "Zugang", id 3 "eingang", id 9 "Ärztezimmer". Today the list comes back as 7, 3, 9, simply because the rows came that way. With the comparator it is 9, 3, 7: the collator places Ä with A, and the small e of "eingang" does not push it behind the capital Z. If the same rows arrive in another sequence tomorrow, the list is still 9, 3, 7.

Equal names need a second criterion. Two locking systems may well both have a group called "Haupteingang", and then the collator returns 0. Collections.sort is stable, so without a tie-break the two would keep the incoming order, which is the very thing that is undefined. I compare the ids in that case with Integer.compare, so the group with the smaller id always comes first. Names that differ only in case still give a small difference in the collator, so their order is fixed too.

BEZEICHNUNG may also be null in a row, and the collator would throw on that. This matters because the sort runs inside a method that so far returns such a row without complaint; one nameless group must not make a whole list fail. The comparator therefore treats a missing name as empty text, which puts it at the front. The object itself keeps its null, since only the local variables used for comparing are replaced.

For the callers the order is the visible difference. The print code loads all groups, and the cylinder panel loads both the full list and the groups of the selected cylinder. They receive the same type with the same objects, only sorted, and without repeats in the cylinder's case. Code that matches groups by id does not care. Code that relied on a position across two separately loaded lists would have been fragile already, but a quick check of the panels is worthwhile. The class comment speaks of a join, so it has to describe the new lookup and the sorting.

A test should pin down both halves. With two link rows for the same key and group, the lookup by key should return that group once, and the cylinder lookup should be covered in the same way. For the order, groups named "Zugang", "eingang" and "Ärztezimmer", saved in that sequence, should come back as "Ärztezimmer", "eingang", "Zugang". Two groups with identical names should come back by ascending id, and a group without a name should lead the list and not raise an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a locking group, which may belong to a locking system, to SV_SCHLIESSGRUPPEN. The instance
  * methods save and delete the row by its id. The static loaders build the query text and hand it
- * to loadByQuery, which turns every result row into an object. Lookups by key or by cylinder join
- * the group table with a link view and select only the group columns.
+ * to loadByQuery, which turns every result row into an object and sorts the list by name. Lookups
+ * by key or by cylinder select from the group table alone and use a link view only to decide which
+ * ids belong to the result, so that every group is listed once.
  */
 package Modules.Schluessel.Model;
 
@@ -10,11 +11,39 @@
 import Control.DBAccess.DBWrite;
 import Control.Main;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Schliessgruppe {
 	
 	public static final String DB = "SV_SCHLIESSGRUPPEN";
+	
+	/**
+	 * Order of all loaded lists: by name after German rules, so that case does not separate names
+	 * and umlauts stand beside their base letters. Groups of the same name are ordered by id.
+	 */
+	private static final Comparator<Schliessgruppe> NACH_BEZEICHNUNG = new Comparator<Schliessgruppe>() {
+		
+		private final Collator collator = Collator.getInstance(Locale.GERMAN);
+		
+		@Override
+		public int compare(Schliessgruppe a, Schliessgruppe b) {
+			
+			// The column may be NULL. A missing name sorts like an empty one, at the front.
+			String nameA = a.bezeichnung;
+			String nameB = b.bezeichnung;
+			if (nameA == null) nameA = "";
+			if (nameB == null) nameB = "";
+			
+			int result = this.collator.compare(nameA, nameB);
+			if (result != 0) return result;
+			
+			return Integer.compare(a.id, b.id);
+		}
+	};
 	
 	public int id = 0;
 	public int id_schliessanlage;
@@ -44,6 +73,10 @@
 	
 	//---------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Runs the query and returns one object per result row, sorted by NACH_BEZEICHNUNG. The order
+	 * in which the database delivers the rows does not matter, so the queries need no ORDER BY.
+	 */
 	private static ArrayList<Schliessgruppe> loadByQuery(String qs){
 		
 		DBAccess dba = Main.getDBDataAccess();
@@ -62,6 +95,10 @@
 			
 			liste.add(s);
 		}
+		
+		// Sorted here and not in SQL, because the collation of the database may put lower case
+		// names and umlauts behind Z.
+		Collections.sort(liste, NACH_BEZEICHNUNG);
 		
 		return liste;
 	}
@@ -99,20 +136,32 @@
 		);
 	}
 	
-	public static ArrayList<Schliessgruppe> loadByIdSchluessel(int id){
+	/**
+	 * Loads the groups that a link view assigns to one key or cylinder. The view only decides
+	 * which ids belong to the result. A join would return a group once per link row, so a group
+	 * that is linked twice would be listed twice.
+	 */
+	private static ArrayList<Schliessgruppe> loadByVerknuepfung(String view, String spalte, int id){
 		
 		return loadByQuery(
-			"SELECT t.* FROM " + DB + " t, SV_V_SCHLUESSEL_SCHLIESSGRUPPE s" +
-			" WHERE s.ID_SCHLIESSGRUPPE = t.ID AND s.ID_SCHLUESSEL = " + id
+			"SELECT * FROM " + DB + " WHERE ID IN" +
+			" (SELECT s.ID_SCHLIESSGRUPPE FROM " + view + " s" +
+			" WHERE s." + spalte + " = " + id + ")"
 		);
 	}
 	
+	/**
+	 * Every group assigned to the key, each one once.
+	 */
+	public static ArrayList<Schliessgruppe> loadByIdSchluessel(int id){
+		return loadByVerknuepfung("SV_V_SCHLUESSEL_SCHLIESSGRUPPE", "ID_SCHLUESSEL", id);
+	}
+	
+	/**
+	 * Every group assigned to the cylinder, each one once.
+	 */
 	public static ArrayList<Schliessgruppe> loadByIdZylinder(int id){
-		
-		return loadByQuery(
-			"SELECT t.* FROM " + DB + " t, SV_V_ZYLINDER_SCHLIESSGRUPPE s" +
-			" WHERE s.ID_SCHLIESSGRUPPE = t.ID AND s.ID_ZYLINDER = " + id
-		);
+		return loadByVerknuepfung("SV_V_ZYLINDER_SCHLIESSGRUPPE", "ID_ZYLINDER", id);
 	}
 
 
